Every date column in a table is shown as a medium date followed by a medium time, and the page that builds the table has no say in it. A column that only records a day therefore shows a meaningless midnight time beside each date, and wide tables cannot use a shorter form. We want each date column to be able to have its own date and time style, including leaving out the date or the time altogether. The choice must follow the user's locale, and a nonsensical choice should be refused at once. Columns where nothing is chosen must look exactly as they do today.

The date format is fixed in one place. setLocale builds m_dateFormat from DateFormat.MEDIUM for the date and DateFormat.MEDIUM for the time, and the comment there says outright that the time has to be part of it. That one object serves every date column of the table, so a column holding a day and a column holding a moment come out in the same shape.

The cause is that the column's identity is lost just before formatting. getFormatDataAt knows columnIndex, but it hands on only m_colTypes[columnIndex] and the data to formatData. By then two date columns are indistinguishable, since both are type 2. The natural place to decide on a column's own style is therefore getFormatDataAt, while the index is still at hand.

A subclass can already reach m_dateFormat because it is protected, and could replace it after setLocale. That changes all date columns together, and the next change of locale overwrites it. It doesn't help a table that has both an install day and a last-collected time, which is the case that matters here.

Another route is a new column type, say one for dates without a time. I don't want that. The type numbers are data that arrives from whoever describes the columns, and they probably mean something to the superclass and to other code. A display preference shouldn't need a new type number, so the preference sits beside the type, keyed by column number.

I also leave the signature of formatData alone. It is public, and a subclass may override it. Columns without chosen styles still go through formatData with the same two arguments, so any such override keeps working. Only a type 2 column that has been given styles takes the new path through formatColumnDate. Someone who overrides formatData and also chooses styles for a column should know that the styles win there, but that takes a deliberate call to setColumnDateStyles.

The styles themselves are the ones DateFormat already defines: FULL, LONG, MEDIUM and SHORT. What they lack is a way to say that a part is absent, so I add S_NO_DATE_PART with the value -1, which none of the four uses. From a pair of styles getColumnDateFormat picks getDateInstance, getTimeInstance or getDateTimeInstance. Taking a pattern string instead would be more flexible, but it would fix the order of day and month for every reader and defeat the point of setLocale.

Take a date of 15 March 2024 at midnight, with Locale.US. Today the cell reads roughly "Mar 15, 2024 12:00:00 AM"; newer Java releases put a comma after the year. With a MEDIUM date style and S_NO_DATE_PART for the time, the same cell reads "Mar 15, 2024". If nothing is chosen for the column, hasColumnDateStyles is false and the long form comes out as before.

A second input is the same day at 14:30 with SHORT for both parts. Today that is the medium date followed by "2:30:00 PM"; with the styles chosen it is about "3/15/24 2:30 PM", which suits a narrow column. If the locale then changes to Locale.GERMANY, the cell must turn into the German short form without anyone choosing the styles again.

That last point decides how the state is held. I keep the chosen styles in one map and the built formats in another. The styles are the lasting choice, while the formats depend on the locale and can be thrown away. setLocale drops the formats once it has rebuilt m_dateFormat, and getColumnDateFormat makes them again from m_locale when a cell needs one. Keeping them after that first use avoids constructing a DateFormat for each cell of a long table.

Order of calls matters too. The page bean obtains its data source from getTableDataSource and calls setLocale on it straight afterwards, so the code that creates the source will usually choose styles before any locale is known. Because setColumnDateStyles only records two numbers and needs no locale, that order works, and so does the opposite one. Both maps start as null, so a table that never uses the option carries nothing extra.

Bad styles need an early answer. A formatting failure is caught and its text becomes the cell value, so a wrong number passed at set-up would otherwise surface as exception text in every row. setColumnDateStyles therefore throws IllegalArgumentException for a value that is neither one of the four styles nor S_NO_DATE_PART, and also when both parts are left out, since that would leave nothing to show. The check comes before anything is stored, so a refused call leaves the earlier choice intact.

For values that cannot be formatted, the new path must behave like the old one: log when ERROR is enabled, then return the exception text, a space and the data. Rather than repeat those lines I move them into getFormatErrorText and have formatData's catch block call it as well. The logged message and the returned text stay the same. Null data gives null on the new path too, as formatData's own description promises for the ordinary one.

The column number has to be the underlying one, the same that getFormatDataAt receives, and not the position among visible columns. When some columns are hidden the two differ, so the comment on setColumnDateStyles says which is meant. I don't check the number against the width of the table; styles for a column that isn't of type 2, or doesn't exist, simply have no effect. Sorting probably compares the stored values and not their text, so hiding the time shouldn't change row order, but that still has to be checked.

Tests should pin down that an unstyled type 2 column gives the same text as a medium date and time format for the locale, and that a styled column matches the corresponding DateFormat instance rather than a literal, because the exact punctuation varies between Java releases. They should cover date only, time only and both parts, and styles chosen before and after setLocale. A change of locale must show up in a cell that was already formatted once, and choosing again must replace the earlier style. Finally, -2, 4 and a pair of absent parts should each be refused, and a string in a styled date column should yield exception text followed by that string.

@@ -5,8 +5,9 @@
  * arrays into the grid. selectValue resolves keys ending in the column suffix through
  * m_colIndexMap and formatData, resolves keys ending in the sort suffix through m_sortIndexMap,
  * and passes any other key to the superclass. setLocale must run before date columns are
- * formatted, because m_dateFormat stays null until then. sort maps a visible column index onto the
- * underlying index when some columns are not rendered.
+ * formatted, because m_dateFormat stays null until then. A date column can be given its own date
+ * and time styles with setColumnDateStyles; all other date columns use m_dateFormat. sort maps a
+ * visible column index onto the underlying index when some columns are not rendered.
  */
 package oracle.sysman.eml.ecm.generic;
 
@@ -44,6 +45,18 @@
   protected DateFormat m_dateFormat = null;
   
   /**
+   * Maps column numbers to an int[] holding the date style and the time style chosen for that
+   * column; null until setColumnDateStyles is first called.
+   */
+  private HashMap m_colDateStyles = null;
+  
+  /**
+   * Maps column numbers to the DateFormat built from m_colDateStyles for the current locale.
+   * Filled on demand and dropped when the locale or a style changes, so it may be null.
+   */
+  private HashMap m_colDateFormats = null;
+  
+  /**
    * A hashMap of column headers to column numbers.
    */
   private HashMap m_colIndexMap = null;
@@ -69,6 +82,11 @@
   
   // get rid of overly long strings
   public static final int S_MAX_STRLEN = 5000;
+  
+  /**
+   * Passed to setColumnDateStyles in place of a DateFormat style to leave out the date or the time.
+   */
+  public static final int S_NO_DATE_PART = -1;
 
   /**
    * Only the column count is set; column types, comparators and the maps stay unset until
@@ -252,12 +270,86 @@
   }
   
   /**
-   * The column's entry in m_colTypes chooses the formatting rule for the cell.
+   * The column's entry in m_colTypes chooses the formatting rule for the cell. A type 2 column
+   * that has its own date styles is formatted with those instead of going through formatData.
    */
   public Object getFormatDataAt(int rowIndex, int columnIndex)
   {
     Object data = getDataAt(rowIndex, columnIndex);
-    return formatData(m_colTypes[columnIndex], data);
+    int colType = m_colTypes[columnIndex];
+    if ((colType == 2) && hasColumnDateStyles(columnIndex))
+    {
+      return formatColumnDate(columnIndex, data);
+    }
+    return formatData(colType, data);
+  }
+  
+  private boolean hasColumnDateStyles(int columnIndex)
+  {
+    return (m_colDateStyles != null)
+      && m_colDateStyles.containsKey(Integer.valueOf(columnIndex));
+  }
+  
+  /**
+   * Null data gives null, and a failure gives the same text as in formatData.
+   */
+  private String formatColumnDate(int columnIndex, Object data)
+  {
+    if (data == null) return null;
+    
+    try
+    {
+      return getColumnDateFormat(columnIndex).format(data);
+    }
+    catch (Exception e)
+    {
+      return getFormatErrorText(data, e);
+    }
+  }
+  
+  /**
+   * Builds the column's format on first use and keeps it until the locale or a style changes.
+   * Only called for columns that have styles.
+   */
+  private DateFormat getColumnDateFormat(int columnIndex)
+  {
+    Integer colNumObj = Integer.valueOf(columnIndex);
+    if (m_colDateFormats == null)
+    {
+      m_colDateFormats = new HashMap();
+    }
+    
+    DateFormat format = (DateFormat)m_colDateFormats.get(colNumObj);
+    if (format == null)
+    {
+      int[] styles = (int[])m_colDateStyles.get(colNumObj);
+      if (styles[1] == S_NO_DATE_PART)
+      {
+        format = DateFormat.getDateInstance(styles[0], m_locale);
+      }
+      else if (styles[0] == S_NO_DATE_PART)
+      {
+        format = DateFormat.getTimeInstance(styles[1], m_locale);
+      }
+      else
+      {
+        format = DateFormat.getDateTimeInstance(styles[0], styles[1], m_locale);
+      }
+      m_colDateFormats.put(colNumObj, format);
+    }
+    return format;
+  }
+  
+  /**
+   * Logs a formatting failure and returns the text shown in place of the value.
+   */
+  private String getFormatErrorText(Object data, Exception e)
+  {
+    if (s_log.isEnabledFor(Log4jLevel.ERROR))
+    {
+      s_log.error("Error processing value " + data, e);
+    }
+    return e.toString() + " " + data;
   }
   
   /**
@@ -317,11 +409,7 @@
     }
     catch (Exception e)
     {
-      if (s_log.isEnabledFor(Log4jLevel.ERROR))
-      {
-        s_log.error("Error processing value " + data, e);
-      }
-      retVal = e.toString() + " " + data;
+      retVal = getFormatErrorText(data, e);
     }
     
     return retVal;
@@ -329,7 +417,8 @@
   
   /**
    * Returns early only when m_locale is already set and equal, so the date format is rebuilt on
-   * the first call and on every change.
+   * the first call and on every change. The formats of columns with their own date styles are
+   * dropped at the same time and built again when next needed.
    */
   public void setLocale(Locale locale)
   {
@@ -348,6 +437,49 @@
                     getDateTimeInstance(DateFormat.MEDIUM, 
                                         DateFormat.MEDIUM,
                                         locale);
+    // these were built for the previous locale
+    m_colDateFormats = null;
+  }
+  
+  /**
+   * Chooses how one date column is shown. It may be called before or after setLocale, and the
+   * styles stay with the column when the locale changes. Columns that are not of type 2 ignore
+   * them, and date columns without a choice keep the medium date plus medium time format.
+   * @param columnIndex the underlying column number, counting columns that are not rendered
+   * @param dateStyle a DateFormat style, or S_NO_DATE_PART to show the time only
+   * @param timeStyle a DateFormat style, or S_NO_DATE_PART to show the date only
+   * @throws IllegalArgumentException if a style is unknown or both parts are left out
+   */
+  public void setColumnDateStyles(int columnIndex, int dateStyle, int timeStyle)
+  {
+    if (!isDateStyle(dateStyle) || !isDateStyle(timeStyle))
+    {
+      throw new IllegalArgumentException("Unknown date or time style: " 
+        + dateStyle + ", " + timeStyle);
+    }
+    if ((dateStyle == S_NO_DATE_PART) && (timeStyle == S_NO_DATE_PART))
+    {
+      throw new IllegalArgumentException(
+        "Either the date or the time must be shown");
+    }
+    
+    if (m_colDateStyles == null)
+    {
+      m_colDateStyles = new HashMap();
+    }
+    m_colDateStyles.put(Integer.valueOf(columnIndex), 
+      new int[] {dateStyle, timeStyle});
+    // a format may already have been built from the earlier styles
+    m_colDateFormats = null;
+  }
+  
+  private static boolean isDateStyle(int style)
+  {
+    return (style == S_NO_DATE_PART)
+      || (style == DateFormat.FULL)
+      || (style == DateFormat.LONG)
+      || (style == DateFormat.MEDIUM)
+      || (style == DateFormat.SHORT);
   }
     /**
      * Get a piece of extra data beyond that offered AT
